When the reader's battery is below 20 percent and it isn't charging, the update screen shows a low-battery dialog with a single OK button. OK reports SoftwareUpdateFailedLowBattery and closes the screen. A merchant who plugs in the charger at that point has to back out and launch the update again.

The low-battery dialog should let the user recover in place, the way the failure dialog already does:
- a button to rerun the check,
- a button to give up, which reports the low-battery failure as today,
- and if the reader starts charging while the dialog is up, the update should go ahead on its own.

Today the battery check works like this. startSoftwareUpdateProcess sets mBatteryLevelRequested and asks the manager for the battery level. onBatteryEvent then handles the first matching event and clears the flag. For OnBattery, LowBattery or ChargedBattery it parses the level, and a value under 20 leads to showSoftwareUpdateLowbatteryDialog. That dialog hides its negative button, and its only button, OK, calls sendError with SoftwareUpdateFailedLowBattery. sendError reports to mResponseListener and finishes the activity.

Every battery event that arrives while mBatteryLevelRequested is false is ignored. The activity stays registered as a battery listener until onDestroy. So if the merchant plugs in the charger while the dialog is open, the ChargingBattery event probably reaches onBatteryEvent and falls straight through. The only way forward is OK, which ends the whole flow. The failure dialog next to it already offers Try again and Not now, and low battery is the one failure the user can most easily fix on the spot. The gap is plain.

I want two things. The first is that the low-battery dialog matches the failure dialog. Try again logs UpdatesRetried, dismisses the dialog and calls startSoftwareUpdateProcess. Not now dismisses it and sends SoftwareUpdateFailedLowBattery exactly as OK does today. Reusing sdk_try_again and sdk_not_now keeps the wording consistent and needs no new resources.

The second is that a charging event arriving while the dialog waits restarts the check without a button press. For that I need state that says the low-battery dialog is pending. mBatteryLevelRequested cannot serve. It means "a level request is outstanding", and if I set it while the dialog is up, any OnBattery event would reparse a level and could stack a second low-battery dialog. So I add a separate boolean, mWaitingForCharger. It is set just before the dialog is shown. Both dialog buttons clear it, and so does the charging event that acts on it.

In the ChargingBattery case I check mBatteryLevelRequested first, so normal requests behave as now. Only in an else branch do I act on mWaitingForCharger. In that branch I clear the flag, dismiss the dialog on the UI thread and call startSoftwareUpdateProcess.

I deliberately do not call initiateSoftwareUpdate directly from that branch. startSoftwareUpdateProcess first checks isReaderConnected. If the reader has dropped, it cancels and reports SoftwareUpdateFailedReaderDisconnected, which is the right outcome. If the reader is connected, it sets mBatteryLevelRequested and asks for the level again. The answering event then goes through the existing rules. Most likely that is ChargingBattery, which starts the update. If the reader still reports OnBattery with a level under 20, the low-battery dialog simply appears again. So the one place that decides whether an update may start stays the same.

The dismissal needs care with threads and with which dialog it targets. The dialog methods already post show() through runOnUiThread because callbacks may come from any thread, so the dismissal is posted the same way. I capture mCurrentDisplayDialog in a final local before posting.

There is one awkward interaction. The user could leave the low-battery dialog (for example with Back, if the dialog is cancelable) and then press Back on the activity. That opens the cancel dialog, which replaces mCurrentDisplayDialog. A charging event after that must not dismiss the cancel dialog or restart the check behind the user's back. So showSoftwareUpdateCancelDialog clears mWaitingForCharger as it opens. The flag is a plain field like mBatteryLevelRequested, matching how the class already shares state between the UI thread and battery callbacks.

Here is one example. The reader reports OnBattery with detailed message "15". Today the dialog shows OK. If the charger is plugged in and a ChargingBattery event arrives, mBatteryLevelRequested is false, so nothing happens, and OK later finishes with SoftwareUpdateFailedLowBattery.

With the new logic, the same ChargingBattery event finds mWaitingForCharger true. The dialog is dismissed and startSoftwareUpdateProcess runs. Its getBatteryLevel answer, probably ChargingBattery again, now meets mBatteryLevelRequested true and calls initiateSoftwareUpdate with a new ReaderUpdateHandler.

A second example is the same "15", but the user taps Not now. mWaitingForCharger is cleared and the listener gets PPError with SoftwareUpdateFailedLowBattery, the same result OK gives today.

Callers will notice one difference. The low-battery failure is no longer the only way out of that dialog, so a launcher may get a success, or a different failure, where today it always got SoftwareUpdateFailedLowBattery. CardReaderManagerImpl sets the listener and starts the screen through startScreenForDevice. Both still work unchanged, since nothing about the listener type or the launch extra changes.

Several comments need mending. The class comment says mBatteryLevelRequested alone decides which events may start the update. The field comment says events arriving while it is false are ignored. The low-battery dialog's comment speaks of its only button. All three would become false.

A test should pin down four things:
- A ChargingBattery event during the low-battery dialog leads to a fresh level request rather than an immediate update or nothing.
- Not now still reports SoftwareUpdateFailedLowBattery.
- Try again logs UpdatesRetried and requests the level again.
- A charging event after the cancel dialog has opened is ignored.

@@ -40,7 +40,8 @@
 /**
  * Registered as a battery listener in onCreate and unregistered in onDestroy. Battery events can
  * arrive at any time while registered, so mBatteryLevelRequested decides which of them may start
- * the update.
+ * the update, and mWaitingForCharger lets a charging event rerun the check while the low-battery
+ * dialog is showing.
  */
 public class EMVDeviceUpdateActivity extends Activity implements CardReaderBatteryListener {
 
@@ -77,9 +78,18 @@
     /**
      * Set just before a battery level request and cleared by the first matching battery event, so
      * a single request starts at most one update or shows at most one low-battery dialog. Battery
-     * events that arrive while it is false are ignored.
+     * events that arrive while it is false are ignored, except a charging event while
+     * mWaitingForCharger is set.
      */
     private boolean mBatteryLevelRequested = false;
+
+    /**
+     * Set while the low-battery dialog waits for the user. A ChargingBattery event that arrives in
+     * that time dismisses the dialog and reruns the connection and battery check, so plugging in
+     * the charger is enough to continue. Cleared by either dialog button, by the cancel dialog and
+     * by the charging event itself.
+     */
+    private boolean mWaitingForCharger = false;
 
     private TextView mTitleTextView;
     private TextView mStepTextView;
@@ -318,6 +328,10 @@
      * dismisses the dialog, and the update keeps running.
      */
     private void showSoftwareUpdateCancelDialog() {
+    	// The cancel dialog replaces any low-battery dialog as the current one, so a later charging
+    	// event must not dismiss it or restart the check behind the user's back.
+    	mWaitingForCharger = false;
+
     	SDKDialogBuilderWithTwoButtons builder = new SDKDialogBuilderWithTwoButtons(this);
     	builder.setView(this);
     	builder.setTitle(getString(R.string.sdk_actvy_sw_upd_title_update));
@@ -352,26 +366,43 @@
     }
 
     /**
-     * Shown when the battery check finds less than 20 percent and the reader is not charging. Its
-     * only button reports SoftwareUpdateFailedLowBattery and finishes the activity.
+     * Shown when the battery check finds less than 20 percent and the reader is not charging. Try
+     * again reruns the connection and battery check, and Not now reports
+     * SoftwareUpdateFailedLowBattery and finishes the activity. While it is showing, a charging
+     * event reruns the check without a button press.
      */
     private void showSoftwareUpdateLowbatteryDialog() {
         SDKDialogBuilderWithTwoButtons builder = new SDKDialogBuilderWithTwoButtons(this);
         builder.setView(this);
         builder.setTitle(getString(R.string.sdk_actvy_sw_upd_title_failure));
         builder.setMessage(getString(R.string.sdk_actvy_sw_upd_msg_low_battery));
-        builder.hideNegativeButton();
         mCurrentDisplayDialog = builder.create();
 
-        builder.setPositiveButtonClickListener( getString(R.string.sdk_OK), new View.OnClickListener() {
+        builder.setPositiveButtonClickListener( getString(R.string.sdk_try_again), new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Logging.d(LOG_TAG, "SoftwareUpdateSuccessDialog positive button click");
+                Logging.d(LOG_TAG, "SoftwareUpdateLowbatteryDialog positive button click");
+                mWaitingForCharger = false;
+                reportPageView(TrackingPages.SoftwareUpdate.UpdatesRetried);
+                mCurrentDisplayDialog.dismiss();
+                startSoftwareUpdateProcess();
+            }
+        });
+
+        builder.setNegativeButtonClickListener( getString(R.string.sdk_not_now), new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Logging.d(LOG_TAG, "SoftwareUpdateLowbatteryDialog negative button click");
+                mWaitingForCharger = false;
                 mCurrentDisplayDialog.dismiss();
                 sendError(CardReaderManager.ChipAndPinSoftwareUpdateStatus.SoftwareUpdateFailedLowBattery);
             }
         });
+
+        // Set before the dialog is shown, so a charging event that arrives at once is not missed.
+        mWaitingForCharger = true;
 
         runOnUiThread( new Runnable() {
             public void run() {
@@ -491,6 +522,17 @@
                 if (mBatteryLevelRequested) {
                     mBatteryLevelRequested = false;
                     PayPalHereSDK.getCardReaderManager().initiateSoftwareUpdate(mSelectedBluetoothDevice, new ReaderUpdateHandler());
+                } else if (mWaitingForCharger) {
+                    // The charger was plugged in while the low-battery dialog was up. The dialog
+                    // is closed and the check runs again, so the answering battery event decides.
+                    mWaitingForCharger = false;
+                    final AlertDialog lowBatteryDialog = mCurrentDisplayDialog;
+                    runOnUiThread( new Runnable() {
+                        public void run() {
+                            lowBatteryDialog.dismiss();
+                        }
+                    } );
+                    startSoftwareUpdateProcess();
                 }
                 break;
             case ChargedBattery:
